The emoji helper has no way to change its enabled state without touching the TextView. Once EmojiCompat is configured, the only public route is setEnabled, which immediately resets the view's transformation method and input filters. A caller that is about to apply its own filters or transformation method afterwards gets a redundant update it did not ask for. Callers also already expect a call on the helper that only records the state. Only before configuration does the helper work that way, and it does so by writing the flag directly. Recording the state alone should be possible at any time, with later wrapping honouring it.

Today the enabled flag lives in EnabledHelper as a public field, and there are two ways to change it. EnabledHelper.setEnabled assigns the flag and then calls textView.setTransformationMethod and textView.setFilters with freshly wrapped values. EmojiCompatHelper.setEnabled either forwards to that method, once EmojiCompat is configured, or assigns delegate.enabled itself when it is not. So whether a caller gets a side effect on the TextView depends on EmojiCompat's configuration, not on what the caller wants.

That is awkward for anything that owns the TextView's filters and transformation method itself. A typical case is a helper that reads attributes and then calls setFilters with the result of wrapFilters. It wants the flag to be right before it wraps, but it does not want the helper to push its own setFilters and setTransformationMethod first. The companion TextViewHelper already calls emojiHelper.impl.setEnabledInternal(enabled), alongside setEnabled, so the missing piece is a "record only" operation on the Helper hierarchy.

I add setEnabledInternal to the base Helper, which keeps its throw-null style so that calls through impl compile. I also add it to both subclasses. In EnabledHelper it only assigns this.enabled and touches nothing else. In EmojiCompatHelper it forwards to the delegate unconditionally. This differs from the wrap and update methods of EmojiCompatHelper, which become no-ops before configuration. Here, recording the flag is useful in both states, and isEnabled already reads delegate.enabled regardless of configuration, so the two stay consistent.

With the new method in place, the unconfigured branch of EmojiCompatHelper.setEnabled calls delegate.setEnabledInternal(enable) instead of writing the field. Its behaviour stays identical, but it no longer reaches into another class's state. EnabledHelper.setEnabled likewise sets the flag through setEnabledInternal before the two wrap calls. The existing comment there, that the flag is set first because both wrap calls read it, stays true. I keep the field public and unchanged, because other code may still read it, and removing or hiding it is not part of this task. The header comment says EmojiCompatHelper writes the flag directly before configuration, which would become false, so I reword it to describe the new path.

I considered a boolean parameter on setEnabled meaning "apply to view". That would change an existing signature that TextViewHelper calls as setEnabled(enabled). A separate method keeps every current call working and matches the name callers already use. I also considered making EmojiCompatHelper.setEnabledInternal a no-op before configuration, like wrapFilters. That would lose the state, and later wrapping after configuration would then ignore what the caller asked for.

Here is an example with EmojiCompat configured, the flag true, and the TextView holding filters [A, E], where E is this helper's own EmojiInputFilter. Today the only option is setEnabled(false), which sets the flag and immediately calls textView.setFilters([A]) and restores the original transformation method. With the new method, setEnabledInternal(false) leaves the view's filters as [A, E]. When the caller later passes [A, E] through wrapFilters, it gets back [A], because the disabled branch drops every EmojiInputFilter. The opposite case works the same way. Suppose the flag is false and the filters are [A]. setEnabledInternal(true) changes nothing on the view, and a later wrapFilters([A]) returns [A, E].

One edge case is calling setEnabledInternal with the value the flag already holds. That is harmless, since it is a plain assignment. Another is that setEnabledInternal does not reconcile a view that already carries an EmojiTransformationMethod. The next updateTransformationMethod(true) or setEnabled call handles that, which is the point: the caller decides when to reapply. setEnabled, isEnabled and the wrap methods keep their current results.

A test should pin down several things. setEnabledInternal never calls setFilters or setTransformationMethod on the TextView, configured or not. isEnabled reports the new value afterwards. A following wrapFilters or wrapTransformationMethod on the configured path honours it. setEnabled before configuration still only records the state, exactly as before.

@@ -4,7 +4,8 @@
  * EmojiCompat is configured and otherwise returns inputs unchanged. EnabledHelper wraps or unwraps
  * the transformation method and adds or removes its EmojiInputFilter according to its enabled
  * flag, and its setEnabled reapplies both to the TextView. That flag lives in EnabledHelper:
- * EmojiCompatHelper reads it and, before configuration, writes it directly.
+ * EmojiCompatHelper reads it and, before configuration, only records it through setEnabledInternal,
+ * which callers may also use at any time to change the flag without touching the TextView.
  */
 package com.torvavel.weather;
 
@@ -54,6 +55,15 @@
             throw null;
         }
 
+        /**
+         * 只记录功能启用状态，不修改 TextView。
+         *
+         * @param enabled 新的启用状态
+         */
+        public void setEnabledInternal(boolean enabled) {
+            throw null;
+        }
+
         public boolean isEnabled() {
             throw null;
         }
@@ -119,12 +129,23 @@
         public void setEnabled(boolean enable) {
             if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
                 // EmojiCompat 未加载时只记录状态
-                this.delegate.enabled = enable;
+                this.delegate.setEnabledInternal(enable);
             } else {
                 // Once configured, the delegate also rewraps the TextView's transformation method
                 // and filters right away.
                 this.delegate.setEnabled(enable);
             }
+        }
+
+        /**
+         * 只记录功能启用状态，不修改 TextView 当前的 TransformationMethod 和过滤器。
+         * 无论 EmojiCompat 是否已加载都会生效，之后的 wrap 调用会按此状态处理。
+         *
+         * @param enable true（如果支持表情符号功能）；false（如果不应使用表情符号功能）
+         */
+        @Override
+        public void setEnabledInternal(boolean enable) {
+            this.delegate.setEnabledInternal(enable);
         }
 
         /**
@@ -257,12 +278,22 @@
         @Override
         public void setEnabled(boolean enable) {
             // The flag is set first because both wrap calls below read it.
-            this.enabled = enable;
+            this.setEnabledInternal(enable);
             // 根据当前的 'enabled' 设置包装或还原已设置的 TransformationMethod
             this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
 
             // 在设置或取消设置“enabled”后更新过滤器
             this.textView.setFilters(this.wrapFilters(this.textView.getFilters()));
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setEnabledInternal(boolean enable) {
+            // Only the flag changes; the TextView keeps its current transformation method and
+            // filters until the caller reapplies them.
+            this.enabled = enable;
+        }
     }
 }
